When a recommendation response contains an entry that lacks id, type, name or pic_url, the callback has already emptied the shared recommendation list in GlobalData. It aborts with that list only partly rebuilt, while the fragment's own list still holds the old items. Other screens reading the global list then see a truncated set that no longer matches what the fragment shows. A malformed response should leave both lists exactly as they were, just like a network error or an empty list does today. A complete response should still replace both lists and notify the fragment as before.

Today `onResponse` reads `data.list` from the parsed body and returns early if it is empty. Otherwise it clears `GlobalData.recommendTypeArrayList` first and then walks the array. For each element it builds a `RankingType` from `id`, `type`, the per-language `name` object and `pic_url`, and appends it to the global list straight away. Only after the loop does it copy the global list into `fragment.rankingItems` and send messages 0 and 1 to `uiHandler`.

The comment above the clear already says what goes wrong. Any of `getInt("id")`, `getInt("type")`, `getJSONObject("name")` or `getString("pic_url")` can throw once the list has been cleared. The exception escapes to the outer `catch (Exception e)`, which logs "获取推荐失败1" and returns. At that point the global list holds only the entries before the bad one. `rankingItems` is never touched, so the two lists disagree. The header comment says a network error, a null body or an empty list changes neither list. A malformed entry is the one failure path that breaks that promise, and it does so for the list that outlives the fragment.

Take a concrete case. The fragment currently shows three recommendations, and the same three are in the global list. A response arrives with two entries, and the second has no `pic_url`. Under the present lines the global list is cleared, the first entry is parsed and added, and the second throws at `getString("pic_url")`. The callback logs failure 1 and returns. The global list now has one element while `rankingItems` still has the old three, and no message reaches the handler. Under the new lines both entries are parsed into a local list. The second throws before either shared list is touched, so both still hold the three old items, and the same failure line is logged.

When both entries are well formed, the present and new lines give the same result. The global list ends with the two new entries, `rankingItems` is cleared and refilled from it, and messages 0 and 1 are sent in that order. The per-entry logs come out in the same order too, because each entry is still logged as it is parsed.

The fix is to separate parsing from publishing. I parse every element into a fresh local `ArrayList<RankingType>`. Only when the loop finishes do I clear `GlobalData.recommendTypeArrayList` and `addAll` the parsed entries. The existing lines that refill `rankingItems` from the global list and send both messages stay as they are. Any exception during parsing now leaves both shared lists untouched, which matches every other failure path.

I also lift the per-element work out of `onResponse` into a private static helper that takes one list element and returns the finished `RankingType`. The nested loop over `LanguageUtils.languageList`, with its inner try/catch, currently sits four levels deep inside the outer try. Once the loop body only has to produce a value instead of mutating shared state, a helper is the natural shape for it. The helper declares `JSONException`, which the `org.json` getters throw, so it needs that import. The local list needs `java.util.ArrayList`. The outer `catch (Exception e)` still catches everything the helper throws, so the failure logging does not change.

The code itself suggests another route: keep appending to the global list, and in the catch block restore it from `rankingItems`. I am not taking it. It assumes the two lists were equal before the response arrived, which is true only if nothing else writes to the global list. It also still exposes a half-built list to other readers for the length of the loop. A third option is to skip bad entries and publish the rest. That changes what the response means, though, and the comments above the clear and on `pic_url` both say a missing required field fails the whole response. I keep that rule.

The language handling inside the helper stays as it is. A language key missing from `name` throws inside the inner try, is printed and skipped, and the entry is still kept. Only `id`, `type`, the `name` object itself and `pic_url` are fatal. The helper reads them in the same order as today, so the logs for "sname ==", "rankingType ==" and "initRecommendTypeList rankingType ==" come out exactly as before.

Some edge cases are unchanged. An empty list still returns before any parsing and logs "推荐不存在". A null body still falls through to failure 2. A list where every entry is valid publishes exactly those entries. One thing does change on purpose: a failure on the first element. Today that empties the global list entirely. Afterwards it leaves the previous contents in place. `GlobalData.recommendTypeArrayList` is probably declared as an `ArrayList` or `List` of `RankingType`, since the code already calls `clear` and `add` on it, so `addAll` with a list of the same element type should compile; that still has to be checked.

Several comments become false and need rewording. The header comment has to add malformed entries to the list of outcomes that change neither list. The comment about clearing before the loop has to describe the parse-then-publish order instead. The `pic_url` remark moves with the code into the helper, where the helper's own comment says which fields are required. The comment about both messages being queued after `rankingItems` is replaced is still accurate, so it stays.

A test should feed a response with a valid entry followed by one missing `pic_url`, after seeding both lists with known items. It should assert that both lists keep their seeded contents and that the handler gets no messages. A second case should do the same with a bad first entry. A third should check that a fully valid response replaces both lists with identical contents and sends messages 0 and 1. A last case should check that an entry missing one language from `name` is still published.

@@ -2,8 +2,9 @@
  * Parses the recommendation list into RankingType entries, stores them in
  * GlobalData.recommendTypeArrayList and copies them into the RecommendFragment's rankingItems.
  * Parsing matches RankingResponseCallback field for field. Only the target lists differ, and a
- * success sends both message 0 and message 1 to uiHandler. A network error, a null parsed body or
- * an empty list is only logged and changes neither list.
+ * success sends both message 0 and message 1 to uiHandler. A network error, a null parsed body,
+ * an empty list or an entry missing id, type, name or pic_url is only logged and changes neither
+ * list, because every entry is parsed before either list is replaced.
  */
 package app.listeners;
 
@@ -18,12 +19,14 @@
 import Tools.MyLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RecommendResponseCallback implements Callback {
@@ -52,34 +55,15 @@
                     return;
                 } else {
                     MyLog.d("RecommendFragment", "获取推荐 list == " + jSONArray);
-                    // Cleared before the loop, so a missing id, type, name or pic_url aborts with
-                    // this global list partly rebuilt and rankingItems left as before.
+                    // Every entry is parsed into a local list first, so a missing id, type, name
+                    // or pic_url aborts before either list is touched and the earlier
+                    // recommendations stay in both.
+                    ArrayList<RankingType> parsed = new ArrayList<>();
+                    for (int i = 0; i < jSONArray.length(); i++) {
+                        parsed.add(parseRankingType(jSONArray.getJSONObject(i)));
+                    }
                     GlobalData.recommendTypeArrayList.clear();
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        RankingType rankingType = new RankingType();
-                        rankingType.setId(jSONArray.getJSONObject(i).getInt("id"));
-                        rankingType.setType(jSONArray.getJSONObject(i).getInt("type"));
-                        JSONObject jSONObject = jSONArray.getJSONObject(i).getJSONObject("name");
-                        for (int j = 0; j < LanguageUtils.languageList.size(); j++) {
-                            String str = LanguageUtils.languageList.get(j).getName();
-                            MyLog.d("RecommendFragment", "sname == " + str);
-                            try {
-                                // A language absent from the name object throws here and is
-                                // skipped for this entry only.
-                                str = jSONObject.getString(str);
-                                rankingType.getName().put(LanguageUtils.languageList.get(j).getName(), str);
-                                MyLog.d("RecommendFragment", "rankingType == " + rankingType.getName().toString());
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-
-                        // pic_url is read outside the per-language try, so its absence fails the
-                        // whole response.
-                        rankingType.setPic_url(jSONArray.getJSONObject(i).getString("pic_url"));
-                        MyLog.d("RecommendFragment", "initRecommendTypeList rankingType == " + rankingType);
-                        GlobalData.recommendTypeArrayList.add(rankingType);
-                    }
+                    GlobalData.recommendTypeArrayList.addAll(parsed);
                     fragment.rankingItems.clear();
                     fragment.rankingItems.addAll(GlobalData.recommendTypeArrayList);
                     // Both messages are queued after rankingItems has been replaced, so the
@@ -95,4 +79,28 @@
             }
         MyLog.d("RecommendFragment", "获取推荐失败2");
     }
+
+    // Reads one entry of the recommendation list. id, type, name and pic_url are required and
+    // throw when missing, which fails the whole response; a language absent from the name object
+    // is skipped for this entry only.
+    private static RankingType parseRankingType(JSONObject item) throws JSONException {
+        RankingType rankingType = new RankingType();
+        rankingType.setId(item.getInt("id"));
+        rankingType.setType(item.getInt("type"));
+        JSONObject jSONObject = item.getJSONObject("name");
+        for (int j = 0; j < LanguageUtils.languageList.size(); j++) {
+            String str = LanguageUtils.languageList.get(j).getName();
+            MyLog.d("RecommendFragment", "sname == " + str);
+            try {
+                str = jSONObject.getString(str);
+                rankingType.getName().put(LanguageUtils.languageList.get(j).getName(), str);
+                MyLog.d("RecommendFragment", "rankingType == " + rankingType.getName().toString());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        rankingType.setPic_url(item.getString("pic_url"));
+        MyLog.d("RecommendFragment", "initRecommendTypeList rankingType == " + rankingType);
+        return rankingType;
+    }
 }
